TripDto defines what every absent element defaults to, but only inside the mask constructor, as bare bit literals. Nothing on the record can answer "which elements of this trip differ from their defaults?" or "is element i set in this mask?". The serializer therefore repeats the same defaults in its own checks, and the header warns that the two must be kept in step by hand. The record should be able to report, per element index 0 to 18, whether a value is the default, and give the smallest presence mask that rebuilds an equal trip.

TripDto rebuilds its nineteen fields from a presence mask. The constructor tests one literal bit per field, from 1 up to 262144, with '\u8000' standing in for bit 15. When a bit is clear, the field takes a fixed default: an empty string for batteryId, start and end, the shared EmptyList.INSTANCE for path, speeds and timestamps, and null for everything else. The header comment says the serializer's b method leaves out any field equal to that same default, so the two sets of rules must change together. Nothing in the class enforces or even expresses that. The defaults exist only as side effects of the constructor's branches.

That is the gap. Anyone who needs to know whether a field of an existing trip is "absent" has to restate the rules. That includes the serializer, a diff view, or code that wants to send only the meaningful part of a trip. Restating them means knowing that an empty batteryId counts as absent but an empty name does not, and that any empty list counts as absent whatever its class. The record itself is the natural owner of this knowledge, because it is the place that assigns the defaults.

I want three things on TripDto. The first is named element indices, so bit positions stop being magic numbers. The second is a per-index check that says whether the current value equals the default the constructor would give. The third is a presence mask computed from that check. A static reader for a single bit of a mask rounds out the set, so callers can read a mask the same way the constructor does without reaching for shifts.

I choose index constants over per-bit mask constants. The header already speaks of "element index order 0 to 18", and the serializer works with element indices. A bit is then simply 1 << index, and 1 << 18 gives 262144, the last literal the constructor tests. ELEMENT_COUNT of 19 bounds every loop and every check.

For the default test I follow what equals already does rather than inventing a stricter rule. For the three string fields with an empty default, the check is a non-null field that is empty. A null batteryId, start or end is a value the constructor only keeps when its bit was set, so it must not count as the default. For the lists I compare against EmptyList.INSTANCE with Intrinsics.areEqual, the same object the constructor assigns. A decoded empty ArrayList compares element by element and is therefore default, which matches the existing equals comment that a decoded empty list equals the EmptyList default. A null list is not default, for the same reason as the strings. Every other field is default exactly when it is null.

Unknown indices throw IndexOutOfBoundsException from a small private check, shared by the bit reader and the default test. I prefer that to returning false. A caller asking about element 19 has a bug, and silently answering "absent" would hide it. The constructor itself still ignores bits above 18, and I leave that alone because callers build masks today and may carry stray high bits.

The presence mask walks indices 0 to ELEMENT_COUNT - 1 and sets bit i whenever the element is not default. The property that matters is round-tripping. Passing presenceMask() together with the record's own fields to the mask constructor yields a trip equal to the original. Fields whose bit ends up clear were already equal to the value the constructor will substitute, and fields whose bit is set are passed through unchanged. hashCode follows from equals here. An empty ArrayList and EmptyList both hash as an empty list, so the equal results also hash alike, as long as the helpers hashCode uses are consistent with List.hashCode. That is probably so, but it still has to be checked.

An example under the present lines: a trip built with mask 5, batteryId "b1" and start "2024-05-01T10:00" keeps those two values. name is null, end is empty, and the rest are defaults. There is no way to ask the record which of these were meaningful. Under the new lines, isDefault(INDEX_BATTERY_ID) and isDefault(INDEX_START) are false, every other index is true, and presenceMask() is 5, the same mask that built it.

A second example shows that the mask computed from values is not always the mask that was passed in. Take a trip built with mask 5 | 16 whose batteryId argument was an empty string and whose path argument was an empty ArrayList. Today the record holds an empty batteryId and an empty ArrayList path, and looks exactly like a default. Under the new lines presenceMask() is 4, because bits 0 and 4 describe values equal to their defaults. Rebuilding with mask 4 gives an empty batteryId and EmptyList for path, and equals reports the two trips as equal. The mask is the smallest one, not a record of history, and I want the comments to say that plainly.

Nothing that callers rely on moves. The constructor signature, the public final fields, equals, hashCode and toString keep their behaviour. The code that reads batteryId, start, name, durationSec, routeKm, socEnd, startAddr and timestamps straight off the fields, and the serializer call that passes a mask and nineteen values, compile and behave as before. Adding public static int constants next to Companion does not clash with anything in the class. The new methods need only Intrinsics and EmptyList, both of which are already imported.

I do not rewrite the constructor's nineteen conditions in terms of the new constants. That would touch every branch for a purely cosmetic gain and risk an off-by-one in a place where the present literals are known to line up. Instead, the comment above the constructor ties bit i to the INDEX_ constants and to isPresent. The list-default comment notes that isDefault compares against the same EmptyList.INSTANCE. The field comment and header describe where the defaults are now stated. The serializer keeps its own checks for now, so the header must still say that the two have to agree. It also points out that the serializer can ask the record instead, which is the point of the change.

Edge cases for tests follow from the rules. A trip built with mask 0 and arbitrary non-null arguments must report presenceMask() 0 and isDefault true at every index. A trip built with all nineteen bits set and all arguments null must report false for indices 0, 2, 3, 4, 5 and 6 and true for the rest, so presenceMask() is 125. A mask with bit 15 set must make isPresent(mask, INDEX_SOC_USED) true, which confirms that index 15 lines up with the '\u8000' test. isDefault(-1), isDefault(19) and isPresent(0, 19) must throw IndexOutOfBoundsException.

The round-trip property deserves a generated test. For random masks and random nullable arguments, including empty strings and empty lists of different classes, rebuilding from presenceMask() and the record's fields must give an equal trip. The computed mask must also be a subset of the original mask whenever the original mask had no bits above 18. That last check pins down that a value is never marked present when its bit was clear at construction, because a clear bit always leaves the default in place and the default always tests as default.

@@ -5,7 +5,10 @@
  * TripDtoSerializer.b leaves out any field whose value equals that same default, so the defaults
  * here and the checks there must change together. equals, hashCode and toString all walk the
  * fields in declaration order, which is also the element index order 0 to 18 that the serializer
- * uses.
+ * uses; the INDEX_ constants name those positions.
+ * isDefault states the default of each element index in one place and presenceMask builds the
+ * smallest mask that rebuilds an equal record, so callers can ask the record which elements are
+ * meaningful. TripDtoSerializer.b still keeps its own checks, which must agree with isDefault.
  */
 package api.dto;
 
@@ -23,10 +26,32 @@
 @o8.e_2
 public final class TripDto {
    public static final TripDto$Companion Companion = new TripDto$Companion();
+   // Element indices, in declaration order; bit (1 << index) of a mask belongs to that element.
+   public static final int INDEX_BATTERY_ID = 0;
+   public static final int INDEX_NAME = 1;
+   public static final int INDEX_START = 2;
+   public static final int INDEX_END = 3;
+   public static final int INDEX_PATH = 4;
+   public static final int INDEX_SPEEDS = 5;
+   public static final int INDEX_TIMESTAMPS = 6;
+   public static final int INDEX_PTS = 7;
+   public static final int INDEX_DURATION_SEC = 8;
+   public static final int INDEX_DURATION_MIN = 9;
+   public static final int INDEX_DISTANCE_KM = 10;
+   public static final int INDEX_AVG_SPEED = 11;
+   public static final int INDEX_MAX_SPEED = 12;
+   public static final int INDEX_SOC_START = 13;
+   public static final int INDEX_SOC_END = 14;
+   public static final int INDEX_SOC_USED = 15;
+   public static final int INDEX_ROUTE_KM = 16;
+   public static final int INDEX_START_ADDR = 17;
+   public static final int INDEX_END_ADDR = 18;
+   public static final int ELEMENT_COUNT = 19;
    /**
     * When their bits are clear, batteryId, start and end default to "" and the three lists default
     * to an empty list, so only name and the fields from pts onward are null by default; hashCode
-    * relies on batteryId being non-null.
+    * relies on batteryId being non-null. isDefault reports exactly these values as defaults, so a
+    * null batteryId, start, end or list counts as a present value.
     */
    public final String batteryId;
    public final String name;
@@ -48,7 +73,8 @@
    public final String startAddr;
    public final String endAddr;
 
-   // Bit i of mask tells whether element i was present; absent ones take their defaults.
+   // Bit i of mask, with i one of the INDEX_ constants, tells whether element i was present;
+   // absent ones take their defaults. isPresent reads a single bit the same way.
    public TripDto(int mask, String batteryId, String name, String start, String end, List path, List speeds, List timestamps, Integer pts, Integer durationSec, Double durationMin, Double distanceKm, Double avgSpeed, Double maxSpeed, Integer socStart, Integer socEnd, Double socUsed, Double routeKm, String startAddr, String endAddr) {
       super();
       // For example, mask 5 is 1 | 4: batteryId and start keep the passed arguments, name becomes
@@ -79,8 +105,8 @@
       }
 
       // One EmptyList.INSTANCE is the default for path, speeds and timestamps, and it is the same
-      // object TripDtoSerializer.b compares against, so with none of bits 16, 32 and 64 set, b()
-      // finds all three lists equal to their default.
+      // object TripDtoSerializer.b and isDefault compare against, so with none of bits 16, 32 and
+      // 64 set, b() and isDefault find all three lists equal to their default.
       java.util.List emptyList = EmptyList.INSTANCE;
       if ((mask & 16) == 0) {
          this.path = emptyList;
@@ -172,6 +198,79 @@
          this.endAddr = endAddr;
       }
 
+   }
+
+   // Reads the bit of element index from mask, as the mask constructor does.
+   public static boolean isPresent(int mask, int index) {
+      checkIndex(index);
+      return (mask & (1 << index)) != 0;
+   }
+
+   // Tells whether element index holds the value the mask constructor gives it when its bit is
+   // clear. Lists are compared with Intrinsics.areEqual like equals does, so any empty list is the
+   // default; a null batteryId, start, end or list is not.
+   public boolean isDefault(int index) {
+      checkIndex(index);
+      switch (index) {
+         case INDEX_BATTERY_ID:
+            return this.batteryId != null && this.batteryId.isEmpty();
+         case INDEX_NAME:
+            return this.name == null;
+         case INDEX_START:
+            return this.start != null && this.start.isEmpty();
+         case INDEX_END:
+            return this.end != null && this.end.isEmpty();
+         case INDEX_PATH:
+            return Intrinsics.areEqual(this.path, EmptyList.INSTANCE);
+         case INDEX_SPEEDS:
+            return Intrinsics.areEqual(this.speeds, EmptyList.INSTANCE);
+         case INDEX_TIMESTAMPS:
+            return Intrinsics.areEqual(this.timestamps, EmptyList.INSTANCE);
+         case INDEX_PTS:
+            return this.pts == null;
+         case INDEX_DURATION_SEC:
+            return this.durationSec == null;
+         case INDEX_DURATION_MIN:
+            return this.durationMin == null;
+         case INDEX_DISTANCE_KM:
+            return this.distanceKm == null;
+         case INDEX_AVG_SPEED:
+            return this.avgSpeed == null;
+         case INDEX_MAX_SPEED:
+            return this.maxSpeed == null;
+         case INDEX_SOC_START:
+            return this.socStart == null;
+         case INDEX_SOC_END:
+            return this.socEnd == null;
+         case INDEX_SOC_USED:
+            return this.socUsed == null;
+         case INDEX_ROUTE_KM:
+            return this.routeKm == null;
+         case INDEX_START_ADDR:
+            return this.startAddr == null;
+         default:
+            return this.endAddr == null;
+      }
+   }
+
+   // The smallest mask whose bits mark the elements that differ from their defaults. Passing it
+   // with this record's fields to the mask constructor gives an equal record; it can have fewer
+   // bits than the mask this record was built with, when a supplied value equalled its default.
+   public int presenceMask() {
+      int mask = 0;
+      for (int index = 0; index < ELEMENT_COUNT; index++) {
+         if (!this.isDefault(index)) {
+            mask |= 1 << index;
+         }
+      }
+
+      return mask;
+   }
+
+   private static void checkIndex(int index) {
+      if (index < 0 || index >= ELEMENT_COUNT) {
+         throw new IndexOutOfBoundsException("TripDto has no element " + index);
+      }
    }
 
    @Override
@@ -185,7 +284,7 @@
          // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so the Double
          // fields follow Double.equals: NaN equals NaN, but 0.0 differs from -0.0. Lists compare
          // element by element whatever their List class, so a decoded empty list equals the
-         // EmptyList default.
+         // EmptyList default, the same way isDefault judges the three lists.
          if (!Intrinsics.areEqual(this.batteryId, that.batteryId)) {
             return false;
          } else if (!Intrinsics.areEqual(this.name, that.name)) {
